When a lottery tab handler gets a value it does not expect, the failure does not say which of the four handlers was running, and null does not fail with the ClassCastException that the header comment promises. Every wrong input, null included, should raise ClassCastException with a message naming the handler's case number, the expected type and the received type. Also, an offer whose time text is not a whole number currently makes the whole offer handler throw. That offer should still be returned, with only its time left unobserved.

The handlers all take Any? and rely on plain casts: `it as String` for case 0, and `it as DataResult.Success<*>` for the other three. A failing cast reports the two classes involved, but not the value of t that built the handler. Three of the four cases expect the same type, so the message alone cannot tell them apart. Someone has to work back from line numbers inside nested lambdas.

Null is a separate gap. The header comment says that a wrong input throws ClassCastException, but casting null to a non-null type throws NullPointerException in current Kotlin versions. I want the comment to be true for every input, so null should take the same path as any other wrong value. This is a visible change of exception type for null, so any caller that catches NullPointerException around these handlers would still have to be checked. I think that is unlikely, because such a catch would contradict the documented behaviour.

The third weakness is in case 2. A non-blank time goes through `toLong`, which throws NumberFormatException on text that is not a whole number. This happens before the handler reads the ui model, so one bad field discards the entire offer. The code already treats a blank time as a reason not to send `OnObserveActiveLotteryTime`, while carrying on with the rest. A malformed time deserves the same treatment, because the offer itself is still usable.

For the casts I use the safe form `as?` and throw when it yields null. A small private function builds the ClassCastException, and a second one does the DataResult.Success check that three cases share. I considered `require`, but it throws IllegalArgumentException and would change the type for inputs that already fail with ClassCastException today. Returning quietly on a wrong type would be worse still, since a wrong type here is a wiring mistake and should stay loud. The malformed time is different, because it is content carried by a correctly typed result, so `toLongOrNull` fits there. I do not fall back to 0L, because that would ask the view model to observe a time that nobody supplied.

Two examples show the difference. If the handler for t = 0 receives null, the present cast fails with a NullPointerException. With the new lines it throws ClassCastException with the text "LotteryTabCallback2 case 0 expected String but got null". If case 2 receives an offer whose time is "12:30", `toLong` throws at present and no state comes back. Afterwards `activeTime` is null, no observe action is sent, and the handler goes on to copy the offer into the ui model. A time of "1700" sends the action with 1700 both before and after.

The payload in case 2 needs some care. The present cast is to `LotteryData?`, so a successful result with null data is legal and must remain so. I therefore check the type only when data is present, and null still gives a null `lotteryOffer`. Data of another class gets its own message that mentions `LotteryData`, so it is not confused with a wrong outer result. The blank check on time stays in the condition next to the new null check. Text too large for a Long is also skipped, because `toLongOrNull` returns null for it.

Tests should pin down the exception type and message for null and for a wrong class in each case, including a t above 2, where the message should carry the actual number passed. For case 2 they should cover null data, data of the wrong class, and blank, malformed and valid times, checking both the action sent and the returned state. For the else case, a wrong input should throw before any toast is shown, which holds because the check runs while `message` is being computed. The header comment and the comment on time parsing both describe the old failures, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four result handlers for the lottery tab, chosen by the integer t. Each handler
- * takes an untyped value and casts it to the type its case expects, so a wrong input throws
- * ClassCastException. Cases 0 and 1 only send actions and return Unit. Case 2 and the else case
+ * takes an untyped value and checks it against the type its case expects. A wrong input, null
+ * included, throws a ClassCastException that names the case, the expected type and the received
+ * type. Cases 0 and 1 only send actions and return Unit. Case 2 and the else case
  * return a StickyState.Success holding a copy of the current ui model.
  */
 package com.cytario.club.presentation.tab.lottery
@@ -14,18 +15,27 @@
 import com.cytario.util.common.ext.isNonBlankText
 import ir.myter.bit24.R
 
+// Built here so that every case reports a wrong input in the same form.
+private fun unexpectedInput(t: Int, expected: String, input: Any?) = ClassCastException(
+    "LotteryTabCallback2 case $t expected $expected but got ${input?.javaClass?.name}"
+)
+
+private fun requireSuccess(t: Int, input: Any?): DataResult.Success<*> =
+    input as? DataResult.Success<*>
+        ?: throw unexpectedInput(t, "DataResult.Success", input)
+
 fun LotteryTabCallback2(
     viewModel: LotteryTabViewModel,
     t: Int
 ): (Any?) -> Any? = when(t) {
     // For t = 0, the input must be the entered chance text.
     0 -> {{
-        val chance = it as String
+        val chance = it as? String ?: throw unexpectedInput(t, "String", it)
         viewModel.sendAction(LotteryTabUiActions.OnChanceEntered(chance))
         Unit
     }}
     1 -> {{
-        it as DataResult.Success<*>
+        requireSuccess(t, it)
         // neededScore is null when no model or lottery data is loaded yet, and that null is passed
         // on unchanged.
         val uiModel = viewModel.uiState().getUiModel()
@@ -34,13 +44,18 @@
         Unit
     }}
     2 -> {{ it: Any? ->
-        it as DataResult.Success<*>
-        val lotteryOffer = (it.data as LotteryData?)
+        // A successful result may carry no data, but any data it carries must be LotteryData.
+        val lotteryOffer = requireSuccess(t, it).data?.let { data ->
+            data as? LotteryData
+                ?: throw unexpectedInput(t, "LotteryData in DataResult.Success", data)
+        }
         val time = lotteryOffer?.content?.time
-        // Only a non-blank time is forwarded; toLong throws on text that is not a whole number.
-        if (time.isNonBlankText()) {
+        // Only a non-blank whole number is forwarded. Any other text is skipped, so that a
+        // malformed time does not discard the offer itself.
+        val activeTime = time?.toLongOrNull()
+        if (time.isNonBlankText() && activeTime != null) {
             viewModel.sendAction(
-                LotteryTabUiActions.OnObserveActiveLotteryTime(time?.toLong() ?: 0L)
+                LotteryTabUiActions.OnObserveActiveLotteryTime(activeTime)
             )
         }
         val uiModel = viewModel.uiState().getUiModel()
@@ -49,7 +64,7 @@
         StickyState.Success(uiModel = stickyUiModel)
     }}
     else -> {{
-        val message = (it as DataResult.Success<*>).message
+        val message = requireSuccess(t, it).message
             ?: R.string.lotteryChanceReceived.toString()
         viewModel.showMessage(LooseState.ShowMessage(message = message, toastType = ToastType.Success()))
         viewModel.sendAction(LotteryTabUiActions.OnDismissGetChangeBottomSheet)
